The player can only be silent or at full scale: unmuting always jumps back to volume 1, and there is no way to play quieter, for example to duck a device's audio under a voice prompt. Callers need an adjustable playback level from 0 to 1. Like the mute flag, it should survive across startPlay and stopPlay, and unmuting should return to that level rather than full scale. Muting and unmuting should also work on devices older than Lollipop. Today mute calls a volume method those devices lack, while startPlay already handles them.

The class keeps one piece of state that outlives the AudioTrack it wraps: the mute flag lvif. mute stores the flag whether or not a track exists. startPlay builds a new streaming track, calls play(), and silences it if lvif is set. stopPlay stops and releases the track and clears lvdo_3. The gain is therefore always one of two values. mute(true) calls lvdo_3.setVolume(0), and mute(false) returns whether lvdo_3.setVolume(1) equals AudioTrack.SUCCESS. No level between those exists, and the class does not remember a level at all.

That is the gap I want to close. An app that plays a camera's live audio often needs it at a reduced level: quieter by default, ducked while something else speaks, or driven by a slider in the UI. With this class the only option is to reach into the public lvdo_3 field and call setVolume on it directly. That setting is lost at the next startPlay, because a fresh track always starts at unity gain. It is also overwritten by the next unmute, which forces the gain back to 1. The level has to live next to lvif, in the same place the mute flag lives.

There is also an inconsistency on older platforms. startPlay checks Build.VERSION.SDK_INT against LOLLIPOP and falls back to setStereoVolume(0, 0) on older devices. mute makes no such check and calls setVolume directly, a method that only exists from Lollipop onwards. On an older device, muting a running track would therefore fail at runtime, while the mute applied inside startPlay works. Any new code that applies a gain would face the same choice, so the version check belongs in one place.

My plan has four parts. A private float volume field holds the level and defaults to 1.0f, so a player that never touches it behaves exactly as today. A public setVolume(float) stores the level and applies it, and a matching getVolume reads it back. A private applyVolume(float gain) does the platform branch once: setVolume(gain) on Lollipop and later, setStereoVolume(gain, gain) before that. It returns whether a track exists and the call returned AudioTrack.SUCCESS. mute and startPlay both go through this helper, which also fixes the pre-Lollipop gap in mute.

I considered reusing the mute path itself and treating setVolume(0) as a mute. That would blur two independent settings. A user who mutes and unmutes expects the slider position to come back, and a user who drags the slider while muted expects to stay muted. So the two remain separate: lvif decides whether the track is silent, and volume decides what it plays at when it is not. While muted, setVolume only records the level. The track stays at 0 until mute(false), which now calls applyVolume(volume) instead of setVolume(1).

setVolume clamps its input to the range 0 to 1 with Math.max and Math.min. AudioTrack clamps on its own as well, but storing the clamped value means getVolume reports what is actually in effect. NaN survives Math.min and Math.max, so I reject it before clamping: setVolume returns false and leaves the stored level alone. The return value follows the convention the mute comment already states, where false only means no track was changed. setVolume returns false when no track exists, even though the level is stored and will be applied at the next startPlay. While muted it returns true if a track exists, since the call succeeded in recording the level and the track correctly stays silent. Otherwise it returns what applyVolume reports.

In startPlay the block after play() becomes two branches. If lvif is set, applyVolume(0) silences the track, which is what the present SDK branch does, now through the helper. Otherwise, if volume is below 1f, applyVolume(volume) applies the stored level. When volume is exactly 1 no extra call is made, so an untouched player builds and starts its track exactly as before. I keep the order of calls after play(), matching the existing comment about carrying a mute over to the new track, and extend that comment to cover the level. The exception handling around this block does not change.

mute keeps its shape and return values. mute(true) with a track now calls applyVolume(0) and still returns true without looking at the result, as it does today. mute(true) with no track still stores the flag and returns false. mute(false) with a track returns the result of applyVolume(volume). With the default level of 1 on a Lollipop or later device, that is the same setVolume(1) == SUCCESS comparison as now. The early return when the flag does not change stays, so mute(true) while already muted still returns true without touching the track.

Here is a concrete case. The caller calls startPlay(16000, 1, 16, false), then setVolume(0.5f), then mute(true), then mute(false). Under the present code no setVolume(float) exists on this class. A caller setting 0.5 directly on lvdo_3 would lose it at mute(false), because the track goes back to full scale, and would lose it again at the next startPlay. Under the new code the track plays at 0.5 and goes silent on mute(true). On mute(false) it returns to 0.5, and mute(false) returns true on any device where the track accepts the gain. After stopPlay and a new startPlay, the new track is set to 0.5 straight after play().

A second case: setVolume(1.7f) on a running, unmuted track stores 1.0, calls applyVolume(1.0f) and returns true. getVolume then reports 1.0. setVolume(-3f) stores 0 and silences the track without setting lvif. A later mute(true) followed by mute(false) therefore comes back to 0, not to full scale. That is consistent, because the caller asked for a level of 0 and has not changed it.

write needs no change. It checks lvif together with lvif_2.lvif() for its early success and otherwise writes to lvdo_3 regardless of gain. A reduced level is a property of the track, not of the data fed to it. The half-size rule for short writes is unaffected.

The class header comment describes a mute flag that outlives each track. I extend it to say the playback level behaves the same way. The startPlay javadoc gains a sentence saying the stored mute flag and level are applied to the new track. The comment in mute about a stored flag and the meaning of a false return stays true. I add one line there saying that unmuting restores the stored level rather than full scale, since that is the only visible change in mute's behaviour, and it only matters once a caller has set a level below 1.

Existing calling code keeps working unchanged. A sequence of startPlay(16000, 1, 16, false), isPlaying, mute(true), write, mute(false), stopPlay never sets a level, so volume stays 1. mute(false) goes through applyVolume(1f), which on Lollipop and later is the same setVolume(1) == SUCCESS check that passes today, and startPlay makes no extra call. Tests for the new behaviour should pin down several things. A level set before startPlay reaches the new track. A level set while muted does not unmute and is restored by mute(false). mute(false) after setVolume(0.5f) leaves the track at 0.5, not 1. Out-of-range inputs are clamped as getVolume reports. NaN is rejected with false and leaves the level unchanged. setVolume without a track returns false but still affects the next startPlay.

@@ -1,8 +1,9 @@
 /*
- * Plays raw PCM audio through an Android AudioTrack in streaming mode, with a mute flag that
- * outlives each track. startPlay builds and starts a fresh track, write feeds it from the caller's
+ * Plays raw PCM audio through an Android AudioTrack in streaming mode, with a mute flag and a
+ * playback level that both outlive each track. startPlay builds and starts a fresh track, write feeds it from the caller's
  * own thread, and stopPlay stops and releases it. mute can be called before or after startPlay
- * because the flag is applied to whichever track exists.
+ * because the flag is applied to whichever track exists. setVolume works the same way: the level
+ * is stored and applied to the current track, or to the next one startPlay builds.
  */
 package com.aliyun.iotx.linkvisual.media.audio.out;
 
@@ -21,9 +22,40 @@
 
     public AudioTrack lvdo_3;
     public boolean lvif = false; // 是否静音
+    // Playback level between 0 and 1, used whenever the track is not muted.
+    private float volume = 1.0f;
 
     public boolean isPlaying() {
         return (lvdo_3 != null && lvdo_3.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+    }
+
+    /**
+     * @return the stored playback level between 0 and 1
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback level. Values outside 0 to 1 are clamped. The level is kept across tracks
+     * like the mute flag; while muted it is only stored and takes effect on unmute.
+     *
+     * @param volume 音量 0 静音，1 最大
+     * @return false when the level is NaN, when no track exists (the level is still stored for the
+     * next startPlay), or when the track rejects it
+     */
+    public boolean setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        ALog.d(TAG, "setVolume " + clamped);
+        this.volume = clamped;
+        if (lvif) {
+            // stays silent until unmuted, which then restores this level
+            return lvdo_3 != null;
+        }
+        return applyVolume(clamped);
     }
 
     public boolean mute(boolean mute) {
@@ -32,16 +64,17 @@
         }
         ALog.d(TAG, "mute " + mute);
         // The flag is stored even without a track so that the next startPlay starts muted; the
-        // false return then only means no track was changed.
+        // false return then only means no track was changed. Unmuting restores the stored level
+        // rather than full scale.
         lvif = mute;
         if (mute) {
             if (lvdo_3 != null) {
-                lvdo_3.setVolume(0);
+                applyVolume(0);
                 return true;
             }
         } else {
             if (lvdo_3 != null) {
-                return (lvdo_3.setVolume(1) == AudioTrack.SUCCESS);
+                return applyVolume(volume);
             }
         }
         return false;
@@ -53,6 +86,7 @@
      * @param sampleByte    每个采样的位数
      * @param voiceCall     是否以通话音频流播放
      * @return true | false
+     * The stored mute flag and playback level are applied to the new track after it starts.
      */
     public boolean startPlay(int sampleRate, int channels, int sampleByte, boolean voiceCall) {
         ALog.d(TAG, "startPlay");
@@ -76,14 +110,12 @@
                     AudioTrack.MODE_STREAM);
             lvdo_3.play();
             // Muting after play() carries a mute set earlier, even while no track existed, over to
-            // the new track.
+            // the new track; otherwise a level below full scale set earlier is applied the same way.
             if (this.lvif) {
                 // 静音的情况下调用主动静音
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    lvdo_3.setVolume(0);
-                } else {
-                    lvdo_3.setStereoVolume(0, 0);
-                }
+                applyVolume(0);
+            } else if (volume < 1f) {
+                applyVolume(volume);
             }
             return true;
         } catch (IllegalStateException | IllegalArgumentException e) {
@@ -115,6 +147,24 @@
     }
 
     /**
+     * Applies a gain to the current track, using the call the running platform supports.
+     *
+     * @return true when a track exists and accepted the gain
+     */
+    private boolean applyVolume(float gain) {
+        if (lvdo_3 == null) {
+            return false;
+        }
+        int ret;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ret = lvdo_3.setVolume(gain);
+        } else {
+            ret = lvdo_3.setStereoVolume(gain, gain);
+        }
+        return ret == AudioTrack.SUCCESS;
+    }
+
+    /**
      * 写入音频.
      * 因为write是阻塞的，所以这个方法也是阻塞的.
      * 外部需要开一个线程来调用这个方法.
